The card header in CardInfo does not survive a JSON round trip. It is written under one key but can only be filled from another, so a card that is saved and read back loses its header or fails to load. The header should read back under the key it is written with. Existing callers, and input using the key accepted today, must keep working.

The header property has two names. Its getter is getCardHeadInfo, while its only setter is setmCardHeadInfo. Anything that derives property names from accessors, as Jackson does by default, therefore sees two unrelated properties: cardHeadInfo, which can be read from the object but not set, and mCardHeadInfo, which can be set but not read from the object. The private field mCardHeadInfo doesn't help, because it carries no annotation and matches only the setter's name. The mismatch comes from the field prefix leaking into the setter name, and the present comment merely tells callers to live with it.

Take a card whose header is set. Writing it out gives an object with a cardHeadInfo key. Reading that text back under the present lines finds no setter of that name, so getCardHeadInfo returns null on the new card, or the read fails outright if the mapper is configured to reject unknown keys. With a setter that matches the getter, the same text fills the header. Input that uses mCardHeadInfo instead reaches setmCardHeadInfo today, and should still do so afterwards with the same result.

The fix I want is a setCardHeadInfo that does the assignment, with setmCardHeadInfo kept and delegating to it. Renaming the existing setter would be tidier, but CardHeaderGatherCmd calls setmCardHeadInfo when it gathers the card, so the old name has to stay. I also considered annotating the old setter with the getter's key. That would join the two halves, but the mCardHeadInfo key would then stop being accepted, and I can't rule out that some stored text uses it. Changing the key on the getter side has the opposite fault: it would alter what is written. Adding a matching setter changes neither the output nor the accepted input, apart from making the missing key work.

If a text holds both keys, both setters run and whichever comes later wins. Nothing writes both, since there is only one getter, so I see no reason to add a rule for it. Passing null through either setter still stores null, which fits the header comment's statement that getCardHeadInfo returns whatever was set. That comment also says the top-level fields are filled through setters; it should now say that the setter names match the getters, and mention the one extra name. The warning on the old setter that callers must use that exact name becomes false and has to go.

A test should write a card with a header, read it back with a default mapper and check that the header is present. It should also read a text with the mCardHeadInfo key and check that it still fills the header, and confirm that both setters lead to the same getCardHeadInfo result. Whether every value inside the header survives depends on CardHeaderInfo's own mapping, which still has to be checked separately. I don't know of a caller that stores a whole CardInfo today, so this probably bites first when someone caches one.

@@ -1,7 +1,9 @@
 /*
  * Bundles what the personal card shows: header settings, the user's stats, a medal array and a
  * list of icon items with values. Unlike the header and medal types, it has no "result" wrapper,
- * and its top-level fields are filled through setters. The nested Item and User classes map JSON
+ * and its top-level fields are filled through setters. Each of those setters is named after its
+ * getter, so a field is read from the same JSON key it is written to; setmCardHeadInfo is an
+ * additional name for the header setter. The nested Item and User classes map JSON
  * keys by annotation. getMedalsList never returns null, but getCardHeadInfo, getUser and getItems
  * return whatever was set, including null.
  */
@@ -24,15 +26,27 @@
     private List<Item> mListItems;
 
 
+    /**
+     * Written to JSON as "cardHeadInfo"; setCardHeadInfo reads the same key back.
+     */
     public CardHeaderInfo getCardHeadInfo() {
         return mCardHeadInfo;
     }
 
     /**
-     * Named setmCardHeadInfo, not setCardHeadInfo, so callers must use this exact name.
+     * Counterpart of getCardHeadInfo. The two names have to match, otherwise the header is written
+     * under a key that nothing reads.
+     */
+    public void setCardHeadInfo(CardHeaderInfo cardHeadInfo) {
+        this.mCardHeadInfo = cardHeadInfo;
+    }
+
+    /**
+     * Same as setCardHeadInfo. Kept for existing callers and for JSON that uses the
+     * "mCardHeadInfo" key.
      */
     public void setmCardHeadInfo(CardHeaderInfo mCardHeadInfo) {
-        this.mCardHeadInfo = mCardHeadInfo;
+        setCardHeadInfo(mCardHeadInfo);
     }
 
     public User getUser() {
